When an emergency video download is cancelled or fails partway, the toast gives the same text whether nothing was saved or several files were already kept: "下载已取消" or the library's message. The user can't tell that part of the run succeeded, and may start over or assume the earlier files are lost. When at least one file was saved, the message should also say how many of the selected files were kept, for example two of five. Runs that saved nothing should keep exactly today's text.

Today `onActionFailed` already splits on `newItems.size() == 0`, but both branches do the same thing. Each shows "下载已取消" when `actionCanceled[0]` is set and otherwise shows the library's `msg`, and then finishes the activity through `doFinishUI`. The comment above the branches admits this: whether or not any items were saved, the toast is the same. So the code already knows the case that matters and throws the information away.

The callback receives `selectedItems`, the full selection handed to the download, and `newItems`. Given the existing split, `newItems` is probably the list of files that were actually stored before the run stopped. Those two sizes are all I need to tell the user how far the run got. I don't need extra state in `onStep` or a counter field, and the dialog code stays untouched. That keeps the change within the one callback that produces the message.

I considered tracking the index reached in `onStep`, which already computes `items.indexOf(item) + 1` for the dialog. That number is the position of the file being worked on, not a count of files that finished. A run cancelled during the third file would say 3 when only two were kept. `newItems` is the library's own account of what was saved, so it is the better source.

The shape of the fix is simple. I compute the base text once, as the cancel text or `msg` depending on the shared flag. With zero saved files I toast it unchanged. With one or more saved files I append a short tail such as "，已保存 2/5 个文件". The tail is built by a small static helper so the wording lives in one place and a plain unit test can call it without an Activity or Handler. The duplicated if/else collapses, and `doFinishUI` is still called once after the toast, as now.

Example one: five items selected, the user presses cancel during the third file, and the library reports two new items. Today the toast reads "下载已取消". With the new lines it reads "下载已取消，已保存 2/5 个文件". Example two: five selected, a failure before anything is stored, so `newItems` is empty and `msg` is, say, "网络错误". Both before and after, the toast reads "网络错误". The no-save path must stay identical because it is the common failure and users already know its wording.

There are a few edge cases. If the library ever reports more saved items than were selected, "6/5" would look broken, so the helper uses the larger of the two counts as the total. `msg` may be null or empty when the library has no message. Today that reaches `toast` as is, and I keep that behaviour in the no-save branch. In the partial branch, concatenation would produce the text "null，已保存…". So there I substitute a plain "下载未完成" when the base text is null or empty. This only affects a case that had no meaningful text before.

Cancel detection doesn't change. `CancelDownloadClickListener` still writes `listener.actionCanceled[0] = true` into the same one-element array that `EventAutoDownloader` created and passed in, and `onActionFailed` still reads index 0. The constructor, the public fields and every callback signature stay the same, so the creator and the click listener compile and behave as before.

Two comments become wrong and must be fixed. The class header describes what the result callbacks toast, so it gains a sentence about the saved-file count. The comment inside `onActionFailed` that says the text is the same whether or not items were saved is replaced with one describing both paths.

`onActionSucceed` stays as it is. On success every selected file was saved, so a count adds nothing to "紧急视频下载完成". `onActionDone` still dismisses both dialogs regardless of outcome.

A test should cover the helper with two of five, giving "，已保存 2/5 个文件", and with a reported count above the selection, using the larger number as the total. The callback itself should be checked with a fake downloader for four cases: no saved items and not cancelled gives exactly `msg`; no saved items and cancelled gives exactly "下载已取消"; some saved and cancelled gives the cancel text plus the tail; some saved with a null `msg` gives "下载未完成" plus the tail.

@@ -3,7 +3,8 @@
  * button, and onStep and onSubStep update its text and percentage. The result callbacks toast and
  * finish the connecting screen, and onActionDone dismisses both dialogs. The cancel flag is shared
  * with CancelDownloadClickListener, so a press made during the run is seen when failure is
- * reported.
+ * reported. When a failed or cancelled run has already saved some files, the toast also says how
+ * many of the selected files were kept.
  */
 package com.quarero.app.common.dr.connect;
 
@@ -64,22 +65,29 @@
 
     @Override
     public void onActionFailed(List<MediaItem> selectedItems, List<MediaItem> newItems, String msg) {
-        // Whether or not any items were saved, the toast reports a cancel if the flag is set,
-        // otherwise the library's message.
+        // The toast reports a cancel if the flag is set, otherwise the library's message. With
+        // nothing saved that text is shown as is; when some files were already saved, it is
+        // followed by how many of the selected files were kept.
+        String text = actionCanceled[0] ? "下载已取消" : msg;
         if (newItems.size() == 0) {
-            if (actionCanceled[0]) {
-                downloader.toast("下载已取消");
-            } else {
-                downloader.toast(msg);
+            downloader.toast(text);
+        } else {
+            if (text == null || text.length() == 0) {
+                text = "下载未完成";
             }
-        } else {
-            if (actionCanceled[0]) {
-                downloader.toast("下载已取消");
-            } else {
-                downloader.toast(msg);
-            }
+            downloader.toast(text + savedSummary(newItems.size(), selectedItems.size()));
         }
         downloader.getActivity().doFinishUI();
+    }
+
+    /**
+     * Tail appended to the failure toast when part of the run was saved: 2 of 5 gives
+     * "，已保存 2/5 个文件". If more files are reported saved than were selected, the larger
+     * count is used as the total so the text never reads like 6/5.
+     */
+    static String savedSummary(int saved, int selected) {
+        int total = Math.max(saved, selected);
+        return "，已保存 " + saved + "/" + total + " 个文件";
     }
 
     @Override
